A car row in the list keeps showing an old battery level, charging state or estimated range when fresh data arrives for the same car, because only a changed user location counts as new content. Rows should update when any of those three values changes, even if the location moves at the same time. A pure location change should still refresh only the walking distance.

The row tells the differ whether it changed through areContentsTheSame, which today compares the car id and userLocation and nothing else. The header says bind also fills the range and the battery gauge or charging animation, and those values move while a list is open. Since they take no part in the comparison, a new item for the same car with a different charge is reported as identical, and the differ has no reason to touch the row.

Take a car at 80 percent whose next item says 60, with the user standing still. The ids and locations match, so the present comparison returns true and the row keeps the old gauge. With the battery percentage, isCharging and batteryEstimatedDistance included, it returns false. getChangePayload then returns null because the location is equal, and null means no partial update is offered, so the differ falls back to a full bind.

Widening the comparison alone is not enough. Suppose the same drop from 80 to 60 arrives together with a new userLocation. The contents already differ today, but getChangePayload looks only at the location and returns LocationPayload, which by the header refreshes just the walking-distance text. The gauge would still be stale, and this is probably common, since both values can change between two refreshes. So the payload has to be held back unless the battery values agree. Both methods need the same three-field check, so I put it in one private helper to keep them from drifting apart.

A separate battery payload beside LocationPayload would avoid rebinding the photo and title. However, getChangePayload returns a single value, so a simultaneous location and battery change would need a combined payload or a list, plus a second copy of the gauge logic in bindPayloads. A full bind is simpler and also covers the range text. The cost is that a battery change redraws the whole row, perhaps with the list's change animation, which seems acceptable for values that move far less often than a walking user's position. I leave the other car fields, such as the address and the benefits, outside the comparison, and the comment there keeps saying so. The header's claim that only the location matters becomes false and needs rewording.

Tests should pin each field separately: changing only the percentage, only isCharging or only the estimated distance makes areContentsTheSame false and gives a null payload. A location change with equal battery values must still give LocationPayload, a location change combined with a battery change must give null, and two equal items must still count as the same. One assumption remains to be checked: the comparison works only if refreshed data arrives as a new Car object, because if one instance were mutated in place, the old and new items would always agree.

@@ -2,8 +2,10 @@
  * Renders one car as a list row and tells a list differ when the row changed. bind fills the
  * photo, model title, range, address, walking distance, battery gauge or charging animation and
  * benefit badges, and hooks the click callback. Rows match by car id, and their contents differ
- * only when the user location changes. In that case getChangePayload returns LocationPayload, and
- * bindPayloads uses it to refresh just the walking-distance text instead of the whole row.
+ * when the user location, battery percentage, charging state or estimated range changes. If only
+ * the location changed, getChangePayload returns LocationPayload, and bindPayloads uses it to
+ * refresh just the walking-distance text. A battery change offers no payload, so the whole row is
+ * bound again.
  */
 package app.carlist
 
@@ -106,15 +108,30 @@
     }
 
     override fun areContentsTheSame(other: ListItem): Boolean {
-        // Only the id and location are compared, so changes to other car fields do not count as
-        // changed content here.
-        return other is CarListItem && other.car.id == car.id && other.userLocation == userLocation
+        // Only the id, location and battery state are compared, so changes to other car fields do
+        // not count as changed content here.
+        return other is CarListItem &&
+            other.car.id == car.id &&
+            other.userLocation == userLocation &&
+            hasSameBatteryState(other)
+    }
+
+    /**
+     * Compares the car fields behind the battery gauge, the charging animation and the range text.
+     */
+    private fun hasSameBatteryState(other: CarListItem): Boolean {
+        return other.car.batteryPercentage == car.batteryPercentage &&
+            other.car.isCharging == car.isCharging &&
+            other.car.batteryEstimatedDistance == car.batteryEstimatedDistance
     }
 
     override fun getChangePayload(newItem: ListItem): Any? {
-        // Returns a payload only when the location differs; null means no partial update is
-        // offered.
-        return if (newItem is CarListItem && newItem.userLocation != userLocation) CarItemPayload.LocationPayload else null
+        // Returns a payload only when the location differs and the battery state does not; null
+        // means no partial update is offered. LocationPayload would leave a changed battery stale.
+        val canRefreshLocationOnly = newItem is CarListItem &&
+            newItem.userLocation != userLocation &&
+            hasSameBatteryState(newItem)
+        return if (canRefreshLocationOnly) CarItemPayload.LocationPayload else null
     }
 
     override fun bindPayloads(view: View, payloads: List<Any>) {
